The download confirmation dialogs this notifier shows on an Activity can always be dismissed however the dialog's default allows. That usually means the back key, and often a tap outside the dialog. Each of these fires the cancel path, which reports a dismissal to the caller.

Integrators who want the user to make an explicit choice, or who want to stop accidental outside taps from dropping a download prompt, have no way to control this. They need an opt-in setting on the notifier for back-key cancelling and for outside-touch cancelling. It must cover both the standard and the custom-themed dialog. When nothing is configured, behaviour stays exactly as it is today.

When the context in `DialogParams` is an Activity, `showAlertDialog` builds one of two dialogs. If `param.theme == 1`, it uses `buildCustomDialog`. Otherwise it uses an `AlertDialog.Builder` with a resolved style, ending in `dialogBuilder.create()`. In both cases `dialog.show()` is called straight away. Nothing along the way touches the dialog's cancelable or canceled-on-touch-outside state, so both variants keep whatever the dialog defaults to. Both register an `OnCancelListener` that forwards to `param.listener.onDismiss`. A back press or outside tap therefore reaches the caller as a dismissal, and the download prompt silently goes away.

The gap is that the notifier offers no way to change this, and that matters for a download confirmation. An accidental tap outside the dialog ends the flow, and the integrator has no lever to prevent it. `DialogParams` is a shared payload type that other code builds, so I do not want to grow it for this. The notifier instance is what the integrator creates and registers, which makes it the natural place for a setting that applies to every dialog it shows.

I plan two optional settings on `DialogNotifier`: one for back-key cancelling and one for outside-touch cancelling. I will store them as nullable `Boolean` fields. Null means "do not touch", so a notifier nobody configures makes no extra calls and behaves exactly as now. That matters because the custom dialog may set its own defaults, and the themed builder dialog takes its outside-touch default from the style. Forcing a plain `false` or `true` default would quietly change one of them. The setters return `this` so they can be chained right after the constructor, and passing null restores the default.

The builder offers `setCancelable`, and it is tempting to use it. However, the custom branch never goes through a builder: `buildCustomDialog` hands back a finished `AlertDialog`. So I will apply both settings to the created dialog through one private helper, and call it in both branches just before `show()`. That keeps the two paths identical and avoids one setting living on the builder while another lives on the dialog.

Order inside the helper matters because of how `Dialog` treats these flags. `setCanceledOnTouchOutside(true)` also switches the dialog to cancelable. An outside tap only cancels when both flags are set. If I applied cancelable first, a configuration of cancelable false plus outside-touch true would end up fully cancelable. Applying outside-touch first and cancelable second means cancelable false always wins and blocks both the back key and outside taps. Cancelable null with outside-touch true makes outside taps cancel, which is what the caller asked for. I will leave a short comment on that order so nobody swaps the calls.

Two examples. Take an Activity context, theme 0 and no configuration. Today the builder dialog is created and shown, and the back key cancels it and calls `param.listener.onDismiss`. Afterwards the helper sees two nulls, does nothing, and the result is the same. Now call `setCancelable(false)` and show a theme 1 dialog. Today a back press cancels it and the listener gets `onDismiss`. Afterwards the back press and outside taps are ignored, the dialog stays up, and the listener only hears `onShow` or `onCancel` through the two buttons.

The non-Activity path through `showNotification` and `DialogListenerManager` is not an Android dialog we hold, so these settings do not apply there. The field comments only promise behaviour for dialogs shown by this notifier, which is accurate. `dispatch` and the toast path are unrelated and stay untouched. The `DialogService.show` entry point simply delegates to `showDialog`, so it picks up the settings without changes.

A test should build the notifier with an Activity context and set cancelable false. It should show a dialog for each theme value and assert that a back press leaves the dialog showing and does not invoke the listener's `onDismiss`. A second case should set only outside-touch false and check that back still cancels. A third should leave both unset and confirm nothing changes compared with the unconfigured dialog.

@@ -33,8 +33,36 @@
 
     private final WeakReference<Context> contextRef;
 
+    /**
+     * 弹窗是否允许通过返回键取消，为 null 时沿用弹窗自身默认值
+     */
+    @Nullable
+    private Boolean cancelable;
+
+    /**
+     * 弹窗是否允许点击外部区域取消，为 null 时沿用弹窗自身默认值
+     */
+    @Nullable
+    private Boolean canceledOnTouchOutside;
+
     public DialogNotifier(Context context) {
         this.contextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * 设置下载弹窗是否可以通过返回键取消，传 null 恢复默认行为
+     */
+    public DialogNotifier setCancelable(@Nullable Boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * 设置下载弹窗是否可以通过点击外部区域取消，传 null 恢复默认行为
+     */
+    public DialogNotifier setCanceledOnTouchOutside(@Nullable Boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
     }
 
     @Override
@@ -57,6 +85,7 @@
         AlertDialog dialog;
         if (param.theme == 1) {
             dialog = buildCustomDialog(activity, param);
+            applyCancelBehavior(dialog);
             dialog.show();
             return dialog;
         }
@@ -94,8 +123,19 @@
             dialogBuilder.setIcon(icon);
         }
         dialog = dialogBuilder.create();
+        applyCancelBehavior(dialog);
         dialog.show();
         return dialog;
+    }
+
+    private void applyCancelBehavior(AlertDialog dialog) {
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        // 后设置 cancelable，保证为 false 时点击外部区域也不会取消
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
     }
 
     public AlertDialog showDialog(@NonNull DialogParams param) {
